The order-item binding only exposes raw views. Every screen that shows a buy quantity has to update the number and the enabled state of the plus and minus buttons separately, and nothing disables the minus button at the minimum. One call should keep all three in step.

Today the class only copies fifteen views into final fields. It has no behaviour of its own. Callers manage the quantity row themselves. The spec dialog parses the current count back out of `tvNum`'s text and sets `addButton`'s enabled state from `maxBuy > minBuy`. Nothing in that handling shows `reduceButton` being disabled at the lower bound. The quantity row is really three views: `tvNum`, `addButton` and `reduceButton`. Their states depend on one another, so any other subclass user would have to repeat the same bookkeeping and could easily get it wrong.

I want a single public method on the binding that takes the count plus the minimum and maximum. It writes the count into `tvNum` and enables `reduceButton` only when `count > min` and `addButton` only when `count < max`. The binding is a reasonable home for it: it already owns the typed references, and the logic concerns only those views. I am deliberately not storing the count or the bounds in fields. The header says no bound variables are declared, and keeping the method stateless means callers that still set the views directly keep working unchanged. I also avoid clamping. If a caller passes a count outside the range, it is shown as given and both comparisons still give a sensible button state. Deciding what count is valid stays with the caller, which already tracks `maxBuy`. The header comment needs one more sentence so it no longer suggests the class is purely field storage.

For example, with count 1, min 1 and max 5, `tvNum` shows "1", the minus button is disabled and the plus button enabled. With count 5 and the same bounds, plus is disabled and minus enabled. With count, min and max all equal, both are disabled. Under the present lines none of this happens unless each caller writes it out.

A test should pin down those three cases. It should also check that the text is exactly the decimal form of the count, since the dialog probably still reads it back with `Integer.parseInt`. Existing field accesses compile and behave as before.

@@ -2,7 +2,8 @@
  * Gives callers typed access to fifteen views of an order-item layout: a RoundImageView, an
  * ImageView, a Button, and several TextViews and LinearLayouts. A subclass resolves the views and
  * passes them once to the protected constructor, which copies each into a final field. No bound
- * variables are declared.
+ * variables are declared; the quantity row can be refreshed in one call so that the count and
+ * the enabled state of its add and reduce buttons stay in step.
  */
 package org.dalvonia.orderprocessmodule.databinding;
 
@@ -77,4 +78,15 @@
         this.reduceButton = reduceButton;
         this.specTipText = specTipText;
     }
+
+    /**
+     * Shows count in tvNum and enables reduceButton only while count is above min and addButton
+     * only while count is below max. A count outside the range is shown as given; keeping it in
+     * range is left to the caller.
+     */
+    public void showBuyCount(int count, int min, int max) {
+        tvNum.setText(String.valueOf(count));
+        reduceButton.setEnabled(count > min);
+        addButton.setEnabled(count < max);
+    }
 }
